The list of target stores only shows the stores it was given before its view was built. Stores supplied later are ignored while the list is on screen, and when the system recreates the screen, for example on rotation, the list comes back empty. The user is then left with nothing to choose from.

A list on screen should show newly supplied stores at once, treating a null list as empty. After recreation the same stores should be there again. A list too large to keep safely may still come back empty. The host's existing calls must keep working.

The trouble comes from how the stores reach the list. onCreateView builds a TransferTargetStroeListAdapter from mValues and mListener and hands it to the RecyclerView, which is held only in a local variable. setValues does nothing but assign the field. Once the view exists, nothing connects a new array to the adapter that is already showing, and the comment above the setAdapter call says as much.

The second half of the problem is recreation. The fragment has a public empty constructor, so the framework can make a new instance, but that instance starts with mValues as an empty array. In onCreate only the column count is read back, from the arguments. The stores arrive through a plain setter, so they are in neither the arguments nor the saved state, and the new instance has no trace of them.

Take an array of two stores, [{"id":1},{"id":2}], passed through setValues before the view is built. Today the adapter receives both objects. After a rotation the framework creates a fresh fragment, mValues is an array of length 0, and the adapter is built from that. With the stores written to the saved state, onCreate parses the text back into an array of length 2 before onCreateView runs, so the rebuilt adapter gets two stores again.

The live case is just as concrete. Suppose the list shows those two stores and setValues is then called with an array of three. Today the field has length 3 while the screen still uses an adapter holding the array of two. After the change, setValues assigns the field and immediately gives the RecyclerView an adapter over the array of three. The caller needs no second call and no knowledge of which lifecycle stage the fragment has reached.

For the live update I keep the RecyclerView in a field and set a fresh adapter on it. The alternative is to teach the adapter to replace its own array and notify the view, but that spreads the work into another class. A fresh adapter uses the constructor call that is already here. The cost is that the list probably goes back to its top when the stores are replaced, which seems right for a new set of stores.

onCreateView and setValues should share one way of showing the array, so I put that step in a small private method. When there is no RecyclerView the method does nothing. That covers the existing order of events: TransferActivity creates the fragment and calls setValues on it with a response. If that happens before the view is built, only the field changes, and onCreateView picks it up later exactly as it does now.

A field that holds a view has to be released. A fragment can lose its view and stay alive, for example on the back stack, and a kept reference would hold the old view tree in memory and let setValues update a list nobody sees. onDestroyView therefore sets the field to null. It also runs before onDetach clears mListener, so a refresh never builds an adapter with a listener that has just been dropped.

There is one new hazard in refreshing at once. Today, calling setValues with null after the view is built only changes a field. Passing that null straight to a new adapter could fail, depending on how the adapter counts its rows. I hand the adapter an empty array in that case, so null simply means no stores. The field itself still keeps the null it was given, so anything else that reads it sees the same value as before.

For recreation I save the JSON text of the array in onSaveInstanceState. Putting the stores in the arguments is less suitable, because arguments are meant to be set when the fragment is created, while setValues can be called at any time. Retaining the fragment instance would cover a rotation but not the case where the system kills the process and later restores the task. The saved state covers both, and a string is something a Bundle carries directly.

The saved state has a size limit, because it travels through a binder transaction whose buffer is about one megabyte and is shared by the process. An oversized bundle can crash the app, which would be far worse than an empty list. I therefore save the text only up to 200000 characters, roughly 400 KB at two bytes per character. A text of 200000 characters is saved and one of 200001 is not. Beyond the limit the list comes back empty after recreation, as it does today.

Reading back must tolerate missing text. On a first creation savedInstanceState is null, and nothing may be touched, since setValues has probably already supplied the stores. A Bundle without the key leaves the initial empty array in place. On Android, JSONArray.toString can return null if the content cannot be written as JSON, so I check for that before measuring the length. A parse failure is not expected for text this class wrote itself, but JSONException is checked, and falling back to an empty array keeps the screen usable.

Restoring in onCreate also settles which source wins. The saved stores are loaded first, and any later call to setValues replaces them, whether or not the view is up. If the host fetches the stores again after a rotation and passes them to this same fragment, the fresh response takes over. If it puts a new fragment in place instead, that one has no saved state and behaves as it does now.

A restored store is an equal JSON object, not the same instance, so a host comparing by reference would notice the difference. A number such as 5.0 may also come back as the integer 5, although the usual getters convert between them. Whether the activity can finish a transfer from onTargetStoreSelected after its own recreation depends on what it keeps for itself, and that still has to be checked.

A test should pin the visible results. With the view built, calling setValues with three stores should give the RecyclerView an adapter over three, and calling it with null should leave an empty list without an exception. Saving two stores and creating a new fragment from that Bundle should show two, while a text over the limit should write no entry. A call after onDestroyView should only take effect when the view is next built. The class comment and the one on setValues both describe the old restriction, so they have to change as well.

@@ -2,8 +2,10 @@
  * Shows a list of stores from which a target store is chosen, using TransferTargetStroeListAdapter
  * over a JSONArray passed in through setValues. The host activity must implement
  * OnStoreListFragmentInteractionListener; onAttach checks this, and the listener receives the
- * selected store's JSON object. setValues must be called before onCreateView, because the adapter
- * takes the array reference only when the view is built. The column count passed to newInstance
+ * selected store's JSON object. setValues may be called before or after the view is built: a list
+ * already on screen gets a new adapter at once. The stores are also written to the saved instance
+ * state, so a fragment recreated by the system shows them again, unless their JSON text is too long
+ * to be saved safely. The column count passed to newInstance
  * chooses between a linear list and a grid.
  */
 package com.obnotec.comaxphone.ui.inventory.certificate_transfer;
@@ -21,6 +23,7 @@
 import com.obnotec.comaxphone.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransferTargetStroeListFragment extends Fragment {
@@ -29,12 +32,25 @@
      * Bundle key used by newInstance and read back in onCreate.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Bundle key for the JSON text of the stores in the saved instance state.
+     */
+    private static final String STATE_VALUES = "store-values";
+    /**
+     * Longest JSON text, in characters, that is saved. The saved state shares a binder buffer of
+     * about one megabyte, and overfilling it can crash the app.
+     */
+    private static final int MAX_SAVED_VALUES_LENGTH = 200000;
     private int mColumnCount = 1;
     private OnStoreListFragmentInteractionListener mListener;
     /**
      * Starts as an empty array, so the list can be built even if setValues is never called.
      */
     private JSONArray mValues = new JSONArray();
+    /**
+     * The list on screen, or null while the fragment has no view.
+     */
+    private RecyclerView mRecyclerView;
 
 
     /**
@@ -56,6 +72,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreValues(savedInstanceState);
         // Without arguments, the default of one column is kept.
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
@@ -78,11 +95,24 @@
             } else {
                 recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
             }
-            // The adapter receives the current array and listener references, so later changes to
-            // either field do not reach it.
-            recyclerView.setAdapter(new TransferTargetStroeListAdapter(mValues, mListener));
+            // Kept so that a later setValues can refresh the list.
+            mRecyclerView = recyclerView;
+            showValues();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mValues == null) {
+            return;
+        }
+        // toString gives null when the content cannot be written as JSON.
+        String savedValues = mValues.toString();
+        if (savedValues != null && savedValues.length() <= MAX_SAVED_VALUES_LENGTH) {
+            outState.putString(STATE_VALUES, savedValues);
+        }
     }
 
     @Override
@@ -99,6 +129,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack.
+        mRecyclerView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -114,10 +151,44 @@
     }
 
     /**
-     * Replaces the array used the next time onCreateView builds the adapter.
+     * Replaces the stores. A list already on screen shows them at once; otherwise they are used
+     * the next time onCreateView builds the list.
      */
     public void setValues(JSONArray values) {
         mValues = values;
+        showValues();
+    }
+
+    /**
+     * Gives the list on screen, if there is one, a new adapter over the current stores.
+     */
+    private void showValues() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // A null array is shown as an empty list.
+        JSONArray shownValues = mValues != null ? mValues : new JSONArray();
+        mRecyclerView.setAdapter(new TransferTargetStroeListAdapter(shownValues, mListener));
+    }
+
+    /**
+     * Reads back the stores written by onSaveInstanceState. Without saved stores, the current
+     * array is kept.
+     */
+    private void restoreValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedValues = savedInstanceState.getString(STATE_VALUES);
+        if (savedValues == null) {
+            return;
+        }
+        try {
+            mValues = new JSONArray(savedValues);
+        } catch (JSONException e) {
+            // Not expected for text written by this class; an empty list keeps the screen usable.
+            mValues = new JSONArray();
+        }
     }
 
 
